The indicator ignores the size it is actually given. Its disc is always drawn at the spin_border_d size, pinned to the top-left corner. It does not respect padding, and it does not tell its parent how big it wants to be. With wrap_content and no image it can collapse to its padding and clip the disc. With a larger or non-square layout size the disc sits off-centre in a corner.

The indicator should ask for enough room for the disc when it wraps its content. It should fit the disc to the content area inside its padding and centre it there.

Today all geometry is fixed when the view is built. initRects reads spin_border_d once, halves it with integer division into radius, and builds ovalBounds, arcBounds and innerBounds as squares that start at (0, 0). onDraw draws the white disc into ovalBounds and the wedge into arcBounds. Before that it resets arcBounds to the same origin-anchored inset square it already had. Nothing in this path consults getWidth, getHeight or any padding, so the view's real bounds never reach the drawing.

Measurement shows the same blind spot. The class does not override onMeasure, so AppCompatImageView decides the size. Without a drawable that comes down to the padding and the suggested minimum. A wrap_content indicator with no image can therefore end up much smaller than spin_border_d and cut the disc off. Going the other way, a view laid out larger than the dimension draws a small disc in its top-left corner. Padding is honoured by the image drawable that super.onDraw paints, but not by the disc painted on top. The two layers do not even agree on where the content area is.

I want two things. When the view wraps its content, the measured size should be at least the disc plus padding. When it draws, the disc should be the largest square that fits inside the padding, centred in the leftover space.

For measuring, I let the superclass measure first. That keeps any image-driven size, including adjustViewBounds behaviour. Then for each axis I take the larger of that result and borderDiameter plus the padding on that axis, and pass it through resolveSize with the incoming spec. EXACTLY still yields the parent's size. AT_MOST yields the wanted size capped by the limit. UNSPECIFIED yields the wanted size. So a fixed or match_parent layout is never overridden, and only wrapping layouts grow. borderDiameter is set in initRects, which every constructor calls, so it is ready before the first measure pass.

For drawing, I move the geometry into a private helper that takes a width and a height. It subtracts the four paddings to get the content width and height, and takes the smaller of the two, clamped at zero, as the diameter. I keep the integer halving that initRects uses so both places round the same way. An odd content size loses its half pixel exactly as an odd spin_border_d does now. The square's side is then twice that whole-number radius. Its left and top come from the padding plus half the spare space on each axis, also in integer arithmetic, so the disc stays on whole pixels instead of landing on half-pixel edges that antialiasing would smear. From that origin the helper sets ovalBounds to the square. It sets arcBounds one strokeWidth inside it on every side and innerBounds six strokeWidths inside it, keeping the insets the current code uses. The helper sets the existing RectF objects in place, so onDraw allocates nothing new.

I considered computing this in onSizeChanged instead. But a padding change on a view that keeps its size triggers a layout and a redraw without calling onSizeChanged, so the disc would drift out of step with the padding. onDraw already rebuilds arcBounds on every frame. Rebuilding all three rectangles there from getWidth and getHeight costs a handful of subtractions and cannot go stale. So the helper replaces that existing arcBounds reset in onDraw.

initRects keeps building its rectangles at the origin from spin_border_d. Those values now only matter until the first draw overwrites them, so I update the comment there to say so. The class header comment also says that sizes are read once from spin_border_d in initRects. That stops being true, so I reword it: the dimension is what the view asks for when wrapping, and the disc is fitted to the content area on each draw.

One edge case needs a guard. If the content area is tiny, or negative because the padding exceeds the size, the diameter clamps to zero. If the radius is not larger than strokeWidth, arcBounds would have a left edge at or past its right edge. I return right after super.onDraw in that case and draw neither disc nor wedge, so the image alone shows. Under the old code that state could not occur with a sensible dimension, because the radius came from the resource and not from the layout.

Take a concrete layout. Say spin_border_d resolves to 40 pixels, and the view is laid out at 120 by 80 with no padding. Today the disc fills (0, 0)–(40, 40) and the wedge is inset one strokeWidth from that, leaving eighty pixels of empty width and forty of height. With the new geometry the content is 120 by 80 and the diameter is 80, so the radius is 40. The spare width of 40 splits into a left of 20 and the top is 0. ovalBounds becomes (20, 0)–(100, 80) and arcBounds sits one strokeWidth inside that. The disc fills the height and is centred horizontally.

Now a wrap_content view with no image and 8 pixels of padding on every side. Today the image view measures roughly 16 by 16, just its padding, and a 40-pixel disc drawn from the origin is mostly clipped. With the new measurement the wanted size is 40 plus 16, giving 56 by 56. Under a roomy AT_MOST parent resolveSize returns 56. The content area is then 40 by 40, so the disc lands at (8, 8)–(48, 48). That is the old disc shifted inside the padding, with the same size and insets.

Some things stay exactly as they are. setAngle, getAngle, the paints, the -90 start angle and the useCenter pie slice are unchanged. The comment noting that an angle of 360 leaves a one-stroke white ring still holds, because arcBounds is still inset from ovalBounds by strokeWidth. A view laid out at exactly spin_border_d with no padding draws the same pixels as before, since the content square starts at the origin and the integer halving matches initRects. Callers may notice only three things. Wrapping indicators now measure at least the disc plus padding. Larger or padded indicators draw a larger or shifted, centred disc. A view too small to hold a disc wider than two strokes shows no disc.

A test should cover the measured size under each spec mode. With AT_MOST 1000 and padding 8 it should be spin_border_d plus 16. With EXACTLY it should be exactly the spec size. With UNSPECIFIED it should be the wanted size. The test should also lay the view out at a non-square size, such as 120 by 80 without padding, and check that ovalBounds is centred at (20, 0)–(100, 80) with arcBounds inset by strokeWidth. An odd square such as 41 by 41 should give a 40-pixel disc at the origin, matching the initRects rounding. A 0 by 0 layout, or padding larger than the view, should draw without throwing and paint nothing from onDraw beyond the image.

@@ -1,8 +1,10 @@
 /*
  * A round indicator drawn over an image view: a white disc with a wedge in the onboarding
- * background colour that starts at 12 o'clock and sweeps clockwise by angle degrees. Sizes are
- * read once from the spin_border_d dimension in initRects, which every constructor calls. setAngle
- * stores the new sweep and invalidates so that onDraw repaints it.
+ * background colour that starts at 12 o'clock and sweeps clockwise by angle degrees. The
+ * spin_border_d dimension, read once in initRects (which every constructor calls), is the size
+ * the view asks for when it wraps its content. On every draw the disc is fitted to the largest
+ * square inside the view's padding and centred there. setAngle stores the new sweep and
+ * invalidates so that onDraw repaints it.
  */
 package btc.free.get.crane.view;
 
@@ -69,6 +71,8 @@
         // pixel: 41 gives radius 20 and 40-pixel bounds.
         radius = borderDiameter / 2;
 
+        // These starting bounds sit at the origin and only hold until the first draw, where
+        // updateBounds refits all three rectangles to the view's content area.
         // The arc sits one stroke width inside the 2*radius square on every side.
         arcBounds = new RectF(
                 strokeWidth,
@@ -127,14 +131,62 @@
         invalidate();
     }
 
+    /**
+     * Asks for at least the spin_border_d disc plus padding on each axis, while still letting an
+     * exact size from the parent win and keeping any larger size the image itself measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                borderDiameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(),
+                borderDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the disc to the largest square inside the padding of a width by height view and
+     * centres it in the spare space. The diameter is halved with integer division, as in
+     * initRects, so an odd content size loses its half pixel, and the origin is kept on whole
+     * pixels.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int half = diameter / 2;
+        radius = half;
+
+        int size = half + half;
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        ovalBounds.set(left, top, left + size, top + size);
+
+        // The arc sits one stroke width inside the disc on every side.
+        arcBounds.set(left + strokeWidth,
+                top + strokeWidth,
+                left + size - strokeWidth,
+                top + size - strokeWidth);
+
+        innerBounds.set(left + 6 * strokeWidth,
+                top + 6 * strokeWidth,
+                left + size - 6 * strokeWidth,
+                top + size - 6 * strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image drawable, if any, is painted first, so the disc and wedge cover it.
         super.onDraw(canvas);
-        arcBounds.set(strokeWidth,
-                strokeWidth,
-                radius + radius - strokeWidth,
-                radius + radius - strokeWidth);
+        updateBounds(getWidth(), getHeight());
+        // Too little room for a disc wider than its two stroke insets: leave only the image.
+        if (radius <= strokeWidth) {
+            return;
+        }
         canvas.drawOval(ovalBounds, centerPaint);
         // Starting at -90 puts the wedge's edge at 12 o'clock, and useCenter makes it a pie slice.
         // An angle of 90 covers the top-right quarter. An angle of 360 leaves only a
